The spotlight screen loads its content once, when its view is created. If the app stays open, old spotlights stay up indefinitely, and if the first load fails and the user dismisses the error, nothing loads them later. When the user comes back to the screen, content at least 30 minutes old should be reloaded, and opening the screen again after a failed load should retry. A reload should keep the user's place without counting as a swipe. If it fails or comes back empty, the current pages stay, with no error dialog. The page actually on screen should be the one told it is visible.

The only calls to `presenter.fetchSpotlights()` are in `onActivityCreated` and behind the Try again button in `showError`. As long as the fragment keeps its view, one successful fetch is the last one. `fragmentVisible` reports two analytics events and does nothing about content, and `fragmentAway` is empty. A process that lives for a day therefore shows yesterday's spotlights, although these two callbacks already mark when the user leaves and returns.

The failure path has the same cause. If the first fetch fails and the user declines to try again, no other code asks for the list. `progressBar` is only hidden in `showSpotlightList`, so the screen probably keeps showing it until the view is recreated. One rule can cover both cases: when the screen comes back and its content is missing or too old, fetch again.

To know the age, I need the time of the last good answer. I keep it in `loadedAt`, taken from `SystemClock.elapsedRealtime()`, with `NEVER_LOADED` (-1) meaning that no list has arrived for this view. The wall clock would be the obvious alternative, but the user or the network can change it. `elapsedRealtime` only moves forward and also counts the time the device sleeps, which matters because the main case is a phone that has been lying in a pocket.

There are two ways back to the screen. Switching tabs should go through `fragmentVisible`, which already logs `didOpenHome`. Bringing the app back from the background goes through `onResume`. However, `onResume` probably also runs when another tab is in front, because `HomeActivity` puts this fragment in a list of base fragments. I therefore let `fragmentAway` set `isAway`, let `fragmentVisible` clear it, and have `onResume` leave the work to `fragmentVisible` while the user is elsewhere.

The two hooks should not treat a missing list alike. After a failed first load, the error dialog can still be open when the app resumes. Fetching then could end in a second dialog on top of the first. So `onResume` only acts on content that exists and is stale, while `fragmentVisible` also acts on `NEVER_LOADED`. Reaching `fragmentVisible` through a tab switch means the dialog has been dealt with.

More triggers make overlapping requests possible. On a normal start, `onActivityCreated` begins the fetch and `onResume` follows shortly after, perhaps with `fragmentVisible` as well. All requests now go through `loadSpotlights`, which returns if `isFetching` is set. It sets the flag before calling the presenter, so a synchronous answer can still clear it. Both `showSpotlightList` and `showError` clear it first. This relies on every fetch ending in one of those two callbacks, which is the contract the screen already depends on.

`fragmentVisible` may also run before `onCreateView`, when `presenter` has not been injected. The `_binding != null` check keeps the first load in `onActivityCreated` in that case. `onDestroyView` resets both `loadedAt` and `isFetching`, so a recreated view always makes its own initial fetch, as it does today, even if the old one never answered. I leave `isAway` alone there, because it describes the tab and not the view.

Today a second call to `showSpotlightList` would throw the user back to the start. It sets a new adapter and calls `getItem(0)?.fragmentVisible()`, and `ViewPager` resets its index to 0 when an existing adapter is replaced. The new code reads `binding.pager.currentItem` when the answer arrives, not when the request goes out, because the user may swipe in between. It then puts that index back once the new adapter is set.

Restoring the index would normally fire `onPageSelected`, because the pager moves from 0 to the old position. The listener would then treat the reload as a user's swipe. I detach it before setting the adapter and attach it after the index is back. The alternative of keeping it attached and ignoring one callback through a flag is fragile, because no callback comes at all when the user is on page 0.

The index is restored only on a reload. On the first load after the view is recreated, `ViewPager` can apply a saved index of its own when it gets its adapter, and writing 0 over it would lose the user's place. That case also shows a flaw in the present lines: page 0 gets the visible call even if another page is on screen. Using the pager's index after the adapter is set fixes this, and a fresh first load still notifies page 0.

Take a list loaded at 60,000 ms of elapsed time. If the user returns at 1,000,000 ms, the age is 940,000 ms, below the limit of 1,800,000 ms, and nothing is fetched. At 1,900,000 ms the age is 1,840,000 ms and a fetch starts. With the present lines, neither return does anything. Now suppose the user is on index 3 of six pages and the reload brings three. The pager clamps the request to index 2, `currentPagerPosition` becomes 2, and that page gets the visible call.

A failed or empty reload needs different handling from a failed first load. The user still has usable pages, so a dialog about the connection would interrupt them for something they did not ask for. `showError` therefore returns early when `loadedAt` holds a time, and an empty list returns before anything is replaced. Neither case updates `loadedAt`, so the next return tries again instead of waiting another 30 minutes. A failed first load still opens the same dialog, and Try again now goes through `loadSpotlights`.

I considered a repeating timer, but it would replace pages while someone is reading them and spend network traffic on a screen nobody is looking at. I also considered matching the old page to the new list by item instead of by index. That depends on how `Spotlight` defines equality, and a reload after half an hour may well drop the item anyway. The index is predictable, and the pager already handles an index beyond the end. It still has to be checked that the presenter delivers a new list for each fetch and does not bring back a rate-app page the user has dismissed.

Tests should pin the boundary: an age of 1,799,999 ms does not fetch, and 1,800,000 ms does. They should check that `onResume` during the first fetch leads to a single presenter call, that `onResume` while away fetches nothing, and that `fragmentVisible` after a failed first load fetches again. For reloads, they should confirm that the index survives or is clamped, that no swipe event is sent, and that an error or an empty list leaves the adapter untouched.

@@ -4,11 +4,14 @@
  * through showSpotlightList or showError, while showLoading and hideLoading lock and unlock the
  * host's orientation. Each page selection queues a page-view event, may log tracking events, and
  * marks the chosen child page visible. hideRatingFragment drops the rate-app page by rebuilding
- * the adapter over the shortened list.
+ * the adapter over the shortened list. Coming back to the screen fetches again when the content
+ * has become stale, and opening it again also does so when no list has arrived yet. Such a
+ * refresh keeps the pager on its index, and a refresh that fails or is empty changes nothing.
  */
 package com.mt.kinode.spotlight
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,19 @@
     private var currentPagerPosition: Int = 0
     private var isScrolling: Boolean = false
 
+    /**
+     * Elapsed realtime of the last list shown in the current view, or NEVER_LOADED.
+     */
+    private var loadedAt: Long = NEVER_LOADED
+    private var isFetching: Boolean = false
+    // True from fragmentAway until the next fragmentVisible.
+    private var isAway: Boolean = false
+
+    private companion object {
+        const val NEVER_LOADED = -1L
+        const val MAX_CONTENT_AGE_MS = 30 * 60 * 1000L
+    }
+
     private var _binding: SpotlightFragmentContainerBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -72,10 +88,42 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        presenter!!.fetchSpotlights()
+        loadSpotlights()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first load that failed is not repeated here, because its error dialog may still be
+        // open. While another screen is in front, fragmentVisible does the check later.
+        if (!isAway && isContentStale()) {
+            loadSpotlights()
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is still waiting for its answer.
+     */
+    private fun loadSpotlights() {
+        if (isFetching) return
+        // Set before the call, so that an immediate answer can clear it again.
+        isFetching = true
+        presenter.fetchSpotlights()
+    }
+
+    private fun isContentStale(): Boolean {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return loadedAt != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_CONTENT_AGE_MS
     }
 
     override fun showSpotlightList(spotlightList: List<Spotlight>) {
+        isFetching = false
+        val isRefresh = loadedAt != NEVER_LOADED
+        // An empty refresh keeps the present pages. loadedAt stays old, so the next return to the
+        // screen tries again.
+        if (isRefresh && spotlightList.isEmpty()) return
+        loadedAt = SystemClock.elapsedRealtime()
+        val shownPage = binding.pager.currentItem
         // The presenter's list must be an ArrayList at runtime or this cast throws. The same
         // instance is then held here, so the removal in hideRatingFragment changes it too.
         this.spotlightList = spotlightList as ArrayList<Spotlight>
@@ -84,7 +132,15 @@
         binding.progressBar.visibility = View.GONE
         // Keeps up to five pages on each side of the current one alive instead of rebuilding them.
         binding.pager.offscreenPageLimit = 5
+        // No listener is attached while the pages are replaced, so that going back to the shown
+        // page is not reported as a swipe.
+        binding.pager.setOnPageChangeListener(null)
         binding.pager.adapter = pagerAdapter
+        // Only a refresh sets the index. On a first load the pager may have restored its own.
+        // ViewPager clamps the index when the new list is shorter.
+        if (isRefresh) {
+            binding.pager.currentItem = shownPage
+        }
         binding.pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -118,14 +174,18 @@
 
             }
         })
-        // The first page gets its visible call here because the listener is not invoked for the
-        // page shown when the adapter is set.
-        pagerAdapter?.getItem(0)?.fragmentVisible()
+        // The page on screen gets its visible call here because the listener was not attached when
+        // the adapter and the index were set. On a fresh first load this is page 0.
+        currentPagerPosition = binding.pager.currentItem
+        pagerAdapter?.getItem(currentPagerPosition)?.fragmentVisible()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts empty, so onActivityCreated has to fetch for it in any case.
+        loadedAt = NEVER_LOADED
+        isFetching = false
     }
 
     fun hideRatingFragment() {
@@ -147,6 +207,10 @@
     }
 
     override fun showError() {
+        isFetching = false
+        // A failed refresh leaves usable pages on screen, so it does not interrupt the user. The
+        // next return to the screen tries again.
+        if (loadedAt != NEVER_LOADED) return
         // No dialog is shown when isFinishing is true or the fragment has no activity. Try again
         // repeats the fetch, whose result comes back through the same callbacks.
         if (!isFinishing) {
@@ -154,7 +218,7 @@
                 AlertDialog.Builder(it)
                         .setMessage(R.string.check_internet_connection)
                         .setPositiveButton(getString(R.string.try_again)) { di, _ ->
-                            presenter?.fetchSpotlights()
+                            loadSpotlights()
                             di.dismiss()
                         }
                         .setNegativeButton(getString(R.string.Cancel)) { di, _ ->
@@ -167,12 +231,18 @@
     }
 
     override fun fragmentAway() {
-
+        isAway = true
     }
 
     override fun fragmentVisible() {
+        isAway = false
         AnalyticsImpl.getInstance().didOpenHome()
         AnalyticsImpl.getInstance().spotlightScreenViewed()
+        // Without a view the presenter may not be injected yet, and onActivityCreated will start
+        // the first load.
+        if (_binding != null && (loadedAt == NEVER_LOADED || isContentStale())) {
+            loadSpotlights()
+        }
     }
 
     /**
